Keyboard use of the customer search screen is half-finished. Pressing Enter in the surname or client-ID field runs the search twice, once on key press and once on key release, so the controller is queried twice and the result-count message appears twice. Enter in the first-name, adviser-ID or date fields does nothing at all. The form also cannot be cleared from the keyboard, and the cancel and new-search actions each repeat the same reset steps.

Wanted:
- Enter in any search field runs exactly one search.
- Escape empties the form the same way as the new-search button.
- After a reset the cursor is back in the surname field.

The search panel registers itself as a KeyListener on the panel and on two text fields, Familienname and KundeID. All three listener callbacks, keyPressed, keyReleased and keyTyped, check for VK_ENTER and call search(). Because of that, a single press of Enter goes through search() more than once.

Take an example: the user types "K1" into KundeID and presses Enter. keyPressed sees VK_ENTER and calls search(), which asks the controller through kundeSuchen("", "K1"). It then shows the KM7 message with the hit count and fills the table. When the key comes up, keyReleased also sees VK_ENTER and runs the same query again, with a second KM7 message and a second setData on the table.

keyTyped never adds a third run. For typed events Swing reports VK_UNDEFINED as the key code, so that comparison can never be true. It is dead code that only looks like it does something.

The second gap is coverage. The comment in the constructor says it plainly: only the surname and client-ID fields react to Enter. A user who types into Vorname, BeraterID or one of the date fields and presses Enter gets nothing.

The adviser-ID case matters most. The adviser-only search (surname and client ID empty, Berater-ID filled) is exactly the case where the user never touches the two listening fields. Today it can only be started with the mouse.

The third gap is resetting the form. The cancel branch and the "newsearch" branch of actionPerformed contain the same block: six setText("") calls, two setButtonActivity(…, false) calls and hiding the table if it exists. Only cancel then goes on to the main page and clears the navigation tree. There is no keyboard way to do any of this.

Adding one more caller to that logic would mean a third copy. So the first step is to pull the reset into one private method and have both actions call it. The cancel branch keeps its own panel switch, its Navi_Vers3.tree.clearSelection() call and its existing console output, so its visible behaviour does not change.

Both the reset and the key registration need to treat "all search fields" the same way. I want one private accessor that returns the six fields in layout order. The constructor loops over it to attach the listener, and the reset loops over it to clear the text. This keeps the field list in one place, so a seventh field cannot be cleared but not listen, or the other way round.

For the key handling, I keep all the work in keyPressed and make the other two callbacks do nothing. Each of them gets a short comment explaining why, so nobody later "restores" the Enter check there.

Why keyPressed and not keyReleased? The press is what the user expects to act on, and it matches how text fields and default buttons behave elsewhere in Swing.

In keyPressed, VK_ENTER calls search() as before, and VK_ESCAPE runs the shared reset and then requests focus for Familienname. A plain JTextField has no Escape binding, so nothing competes with this. The panel itself stays registered as a listener, as today, so Enter or Escape that reaches the panel behaves the same as in a field.

Focus handling is split on purpose. The "newsearch" button and Escape both put the cursor back into the surname field, because the user stays on this screen and will likely type a new name. Cancel does not request focus, because it immediately switches to the main page, and asking for focus on a component that is about to be hidden is pointless. That is why the focus call sits at the two call sites and not inside the shared reset method.

Redoing the example under the new code: "K1" in KundeID and Enter gives exactly one kundeSuchen("", "K1") and one KM7 message. Releasing the key does nothing.

A second example: BeraterID "B1", surname and client ID empty, Enter pressed while the cursor is in BeraterID. Today nothing happens. Afterwards search() takes its adviser branch, sorts kundenNachBeraterSuchen("B1") by name and shows the result.

Pressing Escape with text in several fields and a visible result table empties all six fields. It also disables the "client" and "change" buttons and hides the table, exactly as the new-search button does, and leaves the cursor in the surname field.

The edge cases are mild. If Escape comes before any search, tabelle is still null; the reset keeps the existing null check before hiding it. The reset also still calls setButtonActivity for both "client" and "change", even though each panel has only one of those buttons. That matches what both original branches did, so whatever setButtonActivity does with an unknown command stays as it is.

Holding Enter down produces repeated key-press events and so repeated searches. That stays as it is: it is a deliberate action, not one keystroke counted twice.

Nothing outside the panel changes. The one constructor is called as before, with true and false. The public search() and valueChanged() keep their signatures, and the KundenTabelle code still casts the panel and registers it as a selection listener. search() itself is untouched, so the behaviour of the date fields and the KM7 texts stays the same.

Two comments need fixing. The constructor comment claiming only two fields react to Enter becomes false. The comment above the cancel branch must now point to the shared reset instead of listing the steps itself. The header comment gets a sentence describing the keyboard behaviour.

A test can get the panel the same way the existing GUI test does, through GUILogic.getPanel(GUILogic.KUNDENSUCHENANSEHEN). It should check four things:
- After filling the fields, keyPressed with a VK_ESCAPE event leaves all of them empty.
- keyReleased with a VK_ENTER event neither creates the table nor makes it visible, since no search runs.
- keyPressed with VK_ENTER on a populated adviser ID does run the search.
- The "newsearch" action command gives the same empty state as Escape.

@@ -3,6 +3,8 @@
  * buttons. search() asks the Controller singleton for matching customers and shows them in a
  * KundenTabelle that is created on first use. A selection event enables the view or edit button.
  * That button hands the selected Kunde to the target panel through GUILogic and switches to it.
+ * Enter in any search field runs exactly one search; Escape empties the form like the new-search
+ * button and puts the cursor back into the surname field.
  */
 package gui;
 
@@ -71,9 +73,12 @@
 		hinzuPanel(pan);
 		
 		fillRest();
-		// Only these two fields react to Enter.
-		Familienname.addKeyListener(this);
-		KundeID.addKeyListener(this);
+		// Every search field reacts to Enter (search) and Escape (empty the form), so the whole
+		// form can be used without the mouse.
+		JTextField[] felder = getSuchfelder();
+		for (int i = 0; i < felder.length; i++) {
+			felder[i].addKeyListener(this);
+		}
 		// Buttons are identified by these action-command strings, which actionPerformed and
 		// setButtonActivity match on.
 		addButton(this, Res.getText("general.cancel"), "abbrechen");
@@ -101,19 +106,11 @@
 		//get the action Command (The name of the button)
 		String command = evt.getActionCommand();
 
-		// Cancel clears every field, disables the selection buttons, hides the table, returns to
-		// the main page and clears the navigation tree selection; "newsearch" does the same but
-		// stays on this panel.
+		// Cancel resets the form (see formularZuruecksetzen), then returns to the main page and
+		// clears the navigation tree selection; "newsearch" resets the form but stays on this
+		// panel.
 		if (command.equals("abbrechen")) {
-			Familienname.setText("");
-			Vorname.setText("");
-			KundeID.setText("");
-			BeraterID.setText("");
-			ErstellDatVon.setText("");
-			ErstellDatBis.setText("");
-			setButtonActivity("client",false);
-			setButtonActivity("change",false);
-			if (tabelle!=null) tabelle.setVisible(false);
+			formularZuruecksetzen();
 			System.out.println("blub");
 			GUILogic.switchToPanel(GUILogic.HAUPTSEITE);
 			Navi_Vers3.tree.clearSelection();
@@ -136,17 +133,33 @@
 			ka.setKunde(tabelle.getSelectedKunde());
 			GUILogic.switchToPanel(GUILogic.KUNDEAENDERN);
 		} else if (command.equals("newsearch")) {
-			Familienname.setText("");
-			Vorname.setText("");
-			KundeID.setText("");
-			BeraterID.setText("");
-			ErstellDatVon.setText("");
-			ErstellDatBis.setText("");
-			setButtonActivity("client",false);
-			setButtonActivity("change",false);
-			if (tabelle!=null) tabelle.setVisible(false);
-		}
-
+			formularZuruecksetzen();
+			Familienname.requestFocusInWindow();
+		}
+
+	}
+	
+	/**
+	 * All search fields in the order they are laid out. Used both to attach the key listener and
+	 * to empty the form, so both always cover the same fields.
+	 */
+	private JTextField[] getSuchfelder() {
+		return new JTextField[] {Familienname, Vorname, KundeID, BeraterID, ErstellDatVon, ErstellDatBis};
+	}
+	
+	/**
+	 * Empties every search field, disables both selection buttons and hides the result table if
+	 * one exists. Shared by the cancel button, the "newsearch" button and the Escape key; moving
+	 * the focus is left to the callers that stay on this panel.
+	 */
+	private void formularZuruecksetzen() {
+		JTextField[] felder = getSuchfelder();
+		for (int i = 0; i < felder.length; i++) {
+			felder[i].setText("");
+		}
+		setButtonActivity("client",false);
+		setButtonActivity("change",false);
+		if (tabelle!=null) tabelle.setVisible(false);
 	}
 	
 
@@ -196,21 +209,23 @@
 	}
 	
 	public void keyPressed(KeyEvent key) {
-		// Enter in the surname or client-ID field, or on the panel itself, starts a search.
+		// Enter in any search field, or on the panel itself, starts exactly one search; Escape
+		// empties the form like the "newsearch" button.
 		if (key.getKeyCode() == KeyEvent.VK_ENTER) {
 			search();
+		} else if (key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			formularZuruecksetzen();
+			Familienname.requestFocusInWindow();
 		}
 	}
 	
 	public void keyReleased(KeyEvent key) {
-		if (key.getKeyCode() == KeyEvent.VK_ENTER) {
-			search();
-		}
+		// Nothing to do: keyPressed already handled the key. Searching here as well would run
+		// the query and show the KM7 message a second time for one keystroke.
 	}
 	
 	public void keyTyped(KeyEvent key) {
-		if (key.getKeyCode() == KeyEvent.VK_ENTER) {
-			search();
-		}
+		// Typed events always report VK_UNDEFINED as key code, so Enter and Escape can only be
+		// recognised in keyPressed.
 	}
 }
